Each itinerary day tab loses its place in the list. When the pager throws a day's view away and rebuilds it, or the activity is recreated, the list jumps back to the first row. The shared list view, adapters and row lists also end up pointing at whichever day was built last, which is usually a neighbouring tab. So anything that reads the shared state, such as getFirstViewPos, reports on a day the user is not looking at. Each day should come back where it was left, and the shared state should describe the day on screen.

Right now onCreateView writes straight into the static fields. It stores the inflated list view in listView, fills myItineraryObjs/myAdapter or fullItineraryObjs/fullAdapter depending on selectedType, and attaches the adapter. Both host tab classes build one fragment per date with addFrag, and those fragments probably sit in a ViewPager. A ViewPager builds the current page and then its neighbours. So after the first layout the statics hold the day to the right of the one on screen. getFirstViewPos, which simply returns listView.getFirstVisiblePosition(), therefore answers for the wrong tab.

Take the personal itinerary as an example. The user is on day 1 and has scrolled it to row 8. Day 2 was created after day 1, so listView is day 2's list and getFirstViewPos returns 0, not 8. The same mismatch hits myAdapter and myItineraryObjs. Any code that uses them to refresh or edit "the current list" is probably touching the neighbour.

The second gap is scroll position. Nothing in onCreate or onCreateView looks at savedInstanceState. The scroll listener's mLastFirstVisibleItem also always starts at 0. When the pager drops the view of a distant day and later rebuilds it on the same fragment instance, the list starts at the top again. The same happens after a configuration change. For a long day of sessions that is tiring to use.

I want each instance to own its state and publish it to the statics only when it makes sense. The instance gets private fields for its list view, both adapters and both row lists. onCreateView fills these instead of the statics. A small publishShared method then copies them into the static names. It always sets listView, and it sets only the pair of statics that match selectedType, so the unknown-type case behaves as today: only listView changes. I keep every static name and type exactly as it is, because the host classes and adapters probably refer to them.

Next is deciding when to publish. The pager's adapter, probably a FragmentPagerAdapter, calls setUserVisibleHint(false) on pages it builds off screen and setUserVisibleHint(true) on the current page. I override setUserVisibleHint so that a page becoming visible publishes its state if its view already exists. In onCreateView I publish when getUserVisibleHint() is true or when listView is still null. The second condition keeps the very first list ever built published, so getFirstViewPos never meets a null listView where it would not have today. If a host gives no visibility hints at all, every fragment reports visible by default, so each new view still publishes and the old "last created wins" behaviour holds. That keeps the change safe for any other caller.

I considered making getFirstViewPos an instance method or removing the statics. Other classes probably rely on those static names, so that would break them. I also considered publishing from onResume, but pager pages are all resumed together, so onResume says nothing about which day is shown. The visibility hint is the one signal the pager gives for that, so I use it.

For scroll position, the instance keeps mSavedFirstPos and mSavedTopOffset. A helper, rememberScrollPosition, reads getFirstVisiblePosition() and the top of child 0 minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the padding, so the saved value fits it directly. rememberScrollPosition runs in onDestroyView, which covers the pager detaching a view while keeping the fragment. It also runs in onSaveInstanceState, which then writes both numbers into the bundle under two namespaced keys. The keys follow the "com.quaverix.event." prefix the arguments already use. onCreate reads them back when savedInstanceState is not null. onDestroyView then clears mListView, so a later onSaveInstanceState on a view-less fragment does not read a dead view and just saves the remembered values.

Restoring happens in onCreateView, after the adapter is attached. At that point getCount() already reflects the rows. The day's list may have changed, for example after a refresh or after a removal through addRemoveToMyItinerary, so I clamp. With zero rows nothing is restored and 0 is returned. Otherwise the position becomes min(saved, count − 1). If clamping moved it, the pixel offset is dropped to 0, because it belonged to a different row. Suppose the saved state is row 12 with offset −40 and the list now has 10 rows. The list then lands on row 9 at offset 0. If the saved state is row 5 with offset −40 and the list still has 20 rows, it lands exactly on row 5, 40 pixels scrolled into it. When both numbers are 0 I skip setSelectionFromTop entirely, so a fresh day behaves exactly as before.

The scroll listener needs one adjustment. mLastFirstVisibleItem starts at 0, so after restoring to row 5 the first onScroll would see 0 < 5 and hide the refresh button. The user would not have scrolled at all. I seed the field with the restored position, held in a final local so the anonymous listener can use it. The first onScroll then reports 5 against 5 and does nothing. A fresh day still starts at 0, so the hide and show rules in the existing comments stay true. I reword the "Starts at 0" comment to match.

The listener is installed after restoring, so setSelectionFromTop cannot fire it early. It also now goes on mListView rather than the static. The static may point at another day, and attaching the listener there was only correct before because both were the same object at that moment.

The header comment and the javadoc on myItineraryObjs and getFirstViewPos describe the statics as "whatever was created last". Those descriptions become false, so I rewrite them. They should say the statics follow the visible day when the pager gives visibility hints, and fall back to the most recent view otherwise. addRemoveToMyItinerary does not touch any of this and stays as it is.

One behaviour change is visible to callers. An off-screen page no longer overwrites myAdapter, fullAdapter, the row lists or listView when it is built; the visible page does. Code that relied on the neighbour being there was relying on an accident of pager order, so I count this as the intended fix. The arguments bundle and the stored itinerary rows are unchanged.

A test should check these cases. A fragment whose hint is false does not replace an already published listView. Calling setUserVisibleHint(true) on it after its view exists does replace it. Rebuilding a view on the same instance after scrolling to row 5 restores row 5. A saved row beyond the new count clamps to the last row with offset 0. An empty list restores nothing. Restoring to a non-zero row does not hide the refresh button on the first scroll callback.

@@ -2,10 +2,12 @@
  * Shows one day of itinerary entries in a list and adds or removes entries in the local
  * personal-itinerary table. onCreate copies the fragment arguments into fields, and onCreateView
  * then uses selectedType and selectedDate to take a list from the matching tab host's static
- * itineraryList map and wrap it in the personal or full adapter. The list view, both adapters and
- * both lists are static, so each new instance replaces what earlier instances put there, and
- * getFirstViewPos reads whichever list view was created last. addRemoveToMyItinerary opens the
- * database, makes one insert or delete and closes it again.
+ * itineraryList map and wrap it in the personal or full adapter. Each instance keeps its own list
+ * view, adapter and rows, and copies them into the shared static fields when its day is the one
+ * the pager shows (or, when the pager gives no visibility hints, whenever its view is created), so
+ * getFirstViewPos reads the visible day. Each day also remembers its scroll position across view
+ * recreation and saved state. addRemoveToMyItinerary opens the database, makes one insert or
+ * delete and closes it again.
  */
 package com.quaverix.event.activity;
 
@@ -50,14 +52,38 @@
     public static FullItineraryAdapter fullAdapter;
 
     /**
-     * Rows for the selected date, shared through the static field; it stays null until
-     * onCreateView handles an "itinerarayFragment" type.
+     * Rows for the visible date, shared through the static field; it stays null until an
+     * "itinerarayFragment" instance publishes its rows.
      */
     public static ArrayList<LocalVariable.myItineraryObj> myItineraryObjs = null;
 
     public static ArrayList<LocalVariable.fullItineraryObj> fullItineraryObjs = null;
 
     String selectedType;
+
+    /** Keys for the scroll position kept in the saved state bundle. */
+    private static final String STATE_FIRST_POS = "com.quaverix.event.itineraryFirstPos";
+
+    private static final String STATE_TOP_OFFSET = "com.quaverix.event.itineraryTopOffset";
+
+    /**
+     * This instance's own list view, adapters and rows; the static fields above are pointed at
+     * them when this day is published.
+     */
+    private ListView mListView;
+
+    private MyItineraryAdapter mMyAdapter;
+
+    private FullItineraryAdapter mFullAdapter;
+
+    private ArrayList<LocalVariable.myItineraryObj> mMyItineraryObjs;
+
+    private ArrayList<LocalVariable.fullItineraryObj> mFullItineraryObjs;
+
+    /** First visible row and its top offset in pixels, restored when the view is built again. */
+    private int mSavedFirstPos = 0;
+
+    private int mSavedTopOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -72,6 +98,10 @@
         selectedDate = extras.getString("selectedDate");
         selectedPos = extras.getInt("selectedTab");
         selectedType = extras.getString("selectedType");
+        if(savedInstanceState != null){
+            mSavedFirstPos = savedInstanceState.getInt(STATE_FIRST_POS, 0);
+            mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
 
@@ -80,7 +110,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_itinerary, container, false);
 
-        listView = (ListView) rootView.findViewById(R.id.itinerary_list_view);
+        mListView = (ListView) rootView.findViewById(R.id.itinerary_list_view);
 
         // The type strings must match exactly, including the spelling "itinerarayFragment"; any
         // other value leaves the list without an adapter but still installs the scroll listener.
@@ -88,20 +118,30 @@
             // Rows come from the host's map keyed by date, so the host must fill itineraryList
             // before this view is created; the personal adapter also gets the host's callback so
             // its actions reach fragmentInterface.
-            myItineraryObjs = MyItineraryFragmentWithTab.itineraryList.get(selectedDate);
-            myAdapter = new MyItineraryAdapter(mContext, myItineraryObjs, getActivity(), selectedAttendeeId);
-            myAdapter.setCallback(MyItineraryFragmentWithTab.fragmentInterface);
-            listView.setAdapter(myAdapter);
+            mMyItineraryObjs = MyItineraryFragmentWithTab.itineraryList.get(selectedDate);
+            mMyAdapter = new MyItineraryAdapter(mContext, mMyItineraryObjs, getActivity(), selectedAttendeeId);
+            mMyAdapter.setCallback(MyItineraryFragmentWithTab.fragmentInterface);
+            mListView.setAdapter(mMyAdapter);
         }else if(selectedType.equals("fullitineraryFragment")){
             // Unlike the personal branch, the full-itinerary adapter is given no callback.
-            fullItineraryObjs = FullItineraryFragmentWithTab.itineraryList.get(selectedDate);
-            fullAdapter = new FullItineraryAdapter(mContext, fullItineraryObjs, getActivity(), selectedAttendeeId);
-            listView.setAdapter(fullAdapter);
-        }
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Starts at 0, so the first onScroll whose first visible row is above 0 counts as
-            // scrolling down.
-            private int mLastFirstVisibleItem;
+            mFullItineraryObjs = FullItineraryFragmentWithTab.itineraryList.get(selectedDate);
+            mFullAdapter = new FullItineraryAdapter(mContext, mFullItineraryObjs, getActivity(), selectedAttendeeId);
+            mListView.setAdapter(mFullAdapter);
+        }
+
+        // A day the pager marks as hidden leaves the shared fields pointing at the visible day;
+        // the very first list view is still published so getFirstViewPos has one to read.
+        if(getUserVisibleHint() || listView == null){
+            publishShared();
+        }
+
+        // Puts the list back where this day was left, clamped to the rows it has now.
+        final int restoredPos = restoreScrollPosition();
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Starts at the restored row (0 for a fresh day), so coming back to a day that was
+            // scrolled down does not count as scrolling down on the first onScroll.
+            private int mLastFirstVisibleItem = restoredPos;
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -131,6 +171,73 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+        // The day the user switches to takes over the shared fields once its view exists.
+        if(isVisibleToUser && mListView != null){
+            publishShared();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POS, mSavedFirstPos);
+        outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The pager may drop this view and build it again later on the same instance.
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies this instance's list view, and the adapter and rows matching selectedType, into the
+     * shared static fields.
+     */
+    private void publishShared(){
+        listView = mListView;
+        if(selectedType.equals("itinerarayFragment")) {
+            myItineraryObjs = mMyItineraryObjs;
+            myAdapter = mMyAdapter;
+        }else if(selectedType.equals("fullitineraryFragment")){
+            fullItineraryObjs = mFullItineraryObjs;
+            fullAdapter = mFullAdapter;
+        }
+    }
+
+    /** Stores the first visible row and its offset from the top padding, if a view exists. */
+    private void rememberScrollPosition(){
+        if(mListView == null){
+            return;
+        }
+        mSavedFirstPos = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedTopOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, clamped to the last row; the pixel offset is kept only when
+     * the row itself was kept. Returns the row used, or 0 for an empty list.
+     */
+    private int restoreScrollPosition(){
+        int count = mListView.getCount();
+        if(count == 0){
+            return 0;
+        }
+        int pos = Math.min(mSavedFirstPos, count - 1);
+        int top = pos == mSavedFirstPos ? mSavedTopOffset : 0;
+        if(pos > 0 || top != 0){
+            mListView.setSelectionFromTop(pos, top);
+        }
+        return pos;
     }
 
     /**
@@ -212,8 +319,9 @@
     }
 
     /**
-     * Reads the static list view, so it reflects the most recently created instance and needs
-     * onCreateView to have run at least once.
+     * Reads the static list view, so it reflects the day the pager shows (or the most recently
+     * created instance when the pager gives no visibility hints) and needs onCreateView to have
+     * run at least once.
      */
     public static int getFirstViewPos(){
 
